The screen that hosts the sub-channel pages of a category always opens on the default sub-channel, so an entry point that is about one particular sub-channel cannot lead there. Let the host name the sub-channel to open first through an optional string argument called "subChannelId". When the argument is absent or matches no sub-channel of the category, the choice of opening page must stay as it is today.

Today the opening page is decided entirely inside the loop that builds the pages. Each sub-channel whose key the repository marks as default writes its position into selectedIndex, so the last default wins, and without any default the field keeps its value, which is 0 at first. The arguments read in onCreate are channelId, orderSource and id. The last only picks the category, and nothing in the loop looks at an argument when it sets selectedIndex. A host that knows which sub-channel it wants has no way to say so.

The channelId argument looks like a candidate, but I leave it alone. It already has a meaning for whoever passes it, and its field defaults to "1", so giving it a second role could move the opening page for existing hosts. A separate optional argument carries no such risk. LiveRoomListFragment creates this fragment by class name through a PagerItem, and it probably passes nothing under the new key, so it keeps the page it gets now. I take an id and not a position because the order of the list comes from the repository, and a host should not have to know it. The id is a string, compared with the same String.valueOf(getId()) text that each child page receives as channelId, so both sides use one form.

The comparison belongs in the existing loop, since that is where positions and sub-channels are already matched up. The order of the two rules needs care. If the requested sub-channel comes after a default one, it simply overwrites selectedIndex. If it comes before, a later default would take the selection back, so the loop has to remember that the request was met and ignore defaults from then on. The comment about defaults has to say that they only count when no requested sub-channel is found.

Take sub-channels with ids 11, 12 and 13, where 12 is the default. Under the present lines selectedIndex ends at 1 whatever the host wants. With "13" requested, the default sets 1 and the match then sets 2. With "11" requested, the match sets 0 and the default at position 1 is skipped. With "99" or no argument nothing matches, and the result is 1 as before. A missing argument is null, and calling equals on the sub-channel's own text makes that a plain mismatch with no extra check.

A test should pin down four cases: a request after the default, a request before it, an unknown id, and no argument at all. The pages themselves must keep their order and their channelId, orderSource and channelName values in every case. The code that moves the pager and reports the first shown tab probably works from selectedIndex, so it should follow the new choice without further work, but I still have to check that the requested sub-channel is reported once and the default is not reported as well.

@@ -66,6 +66,11 @@
      */
     private int categoryId = 0;
     private int selectedIndex = 0;
+    /**
+     * Id of the sub-channel to open first, from the optional string argument "subChannelId". When
+     * it is null or not part of the category, the default sub-channel is opened.
+     */
+    private String requestedSubChannelId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
             channelId = getArguments().getString("channelId");
             orderSource = getArguments().getString("orderSource");
             categoryId = getArguments().getInt("id");
+            requestedSubChannelId = getArguments().getString("subChannelId");
         }
     }
 
@@ -133,15 +139,22 @@
 
         List<ChannelCategory.RoomListItem.ChannelInfo> subList = ChannelRepository.getInstance().getSubChannels(categoryId);
 
+        boolean requestedFound = false;
         for (int i = 0; i < subList.size(); i++) {
-            // If several sub-channels are marked as default, the last one wins; if none is, page 0
-            // is selected.
-            if (ChannelRepository.getInstance().isDefaultSelected(subList.get(i).getChannelKey())) {
+            String subChannelId = String.valueOf(subList.get(i).getId());
+            // The requested sub-channel beats every default one, whether it comes before or after
+            // it in the list. Without a requested one, the last sub-channel marked as default
+            // wins; if none is, page 0 is selected.
+            if (subChannelId.equals(requestedSubChannelId)) {
+                selectedIndex = i;
+                requestedFound = true;
+            } else if (!requestedFound
+                    && ChannelRepository.getInstance().isDefaultSelected(subList.get(i).getChannelKey())) {
                 selectedIndex = i;
             }
             PageInfo item = new PageInfo(LiveRoomListSubFragment.class.getName());
             // Passed as a string because the child reads channelId with getString.
-            item.putArgument("channelId", String.valueOf(subList.get(i).getId()));
+            item.putArgument("channelId", subChannelId);
             item.putArgument("orderSource", orderSource);
             item.putArgument("channelName", subList.get(i).getName());
             orderSource2.add(item);
